Opening the coupon screen with a type it does not recognise, for example 7 or -2, produces a screen with no coupon pages at all, and nothing tells the user why. An unrecognised type should open the same full set of three pages, under the same tab strip, that 0 and -1 give. The two-tab selector is also attached to the pager for -1 and every other negative type, although only types 1 to 3 use it; it should be attached for those three alone. Types 1 to 6 must keep their present pages and labels.

The page set of this screen hangs on one integer, mType, and dealType decides twice what that integer means. First an if statement decides whether the two-tab selector is wired, then a switch decides which fragments go into the model's list. The two decisions do not agree on which values are valid, and neither does anything useful with a value outside the known range. Both weaknesses have the same root, so I want to settle them together.

The switch knows 1 to 6, 0 and -1. Everything else lands in a default branch that holds only a break, and the comment above the switch admits that this leaves the pager empty. According to the class comment the adapter is attached after dealType has filled the list, so an empty list at that point means a pager without pages. The user gets a top bar and a blank area, with no hint that the launch value was wrong.

The default branch also leaves the visibility of myTicketTips1LinearLayout alone, while every known case sets it explicitly. What appears above the blank area therefore depends on whatever the layout declares. If the strip is visible there, which is probable, the user sees three tabs with nothing behind them. That is worse than no tabs, because it looks as though the coupons failed to load.

The if statement has a different gap. Its comment says that only types 1 to 3 use the two-tab selector, but the condition is mType != 0 && mType < 4. That is true for 1, 2 and 3, and equally true for -1, -2 and any other negative number. So for -1 the selector gets its two click listeners and is bound to myTicketVp, although the case for -1 shows the three-text strip and adds three pages.

This matters because -1 is not exotic. MainFragment and AccountWhiteBarFragment both launch the screen through newIntent with -1, so the ordinary way in is the one that takes the wrong branch. The selector is probably hidden in the layout, since only cases 1 to 3 make it visible, and so the binding is most likely harmless today. Still, a two-tab control following a three-page pager is a trap for whoever next changes that control.

For the unknown value I choose the full set of pages rather than closing the screen or showing an error. The comment on mType already says that a missing extra reads as 0 and gives all three pages, so the class has an established answer to not knowing what the caller wants. An unrecognised number is the same situation. The user reaches every coupon kind and can pick a tab, which beats being thrown back to the previous screen.

The simplest way to express that is to let default share the body of case 0 and case -1. I considered turning a bad value into 0 when the extra is read, but that needs a second list of valid types, kept in step with the switch by hand. Someone who adds a seventh type to the switch and forgets the range check would then see the new type silently replaced. With default inside the switch, the switch itself stays the only place that knows the types.

Checking the value inside newIntent would be weaker still. ConfirmAnOrderActivity constructs its Intent for this class directly, so a check in the factory method would not cover it. The decision belongs where the type is consumed. I only extend the comment on newIntent, so that a caller learns which types give two pages, which give one, and that anything else opens all three.

For the selector I could tighten the condition to a range from 1 to 3. That would be correct, but it would keep the same knowledge in two spots, which is how the present mismatch arose. Cases 1, 2 and 3 already repeat the same four statements: hide the strip, show the selector, set the left label, set the right label. Moving those together with the listeners and bindViewPager into one method, showTwoTabSelector, means the selector is wired exactly when a case asks for it, and no separate condition remains.

I keep the order of calls inside that method as it is now. The listeners are set first, then bindViewPager runs, then the visibilities change, then the texts are set, and only after that does the case add its fragments. I do not know that TopSelectToolView cares about this order, but preserving it costs nothing and removes the question. The two labels become parameters, and each case passes the same strings in the same left and right positions as before.

Take type 7 as an example. Under the present lines 7 < 4 is false, so the selector is not touched, and the switch falls to default: zero fragments are added and the strip's visibility is not set. Under the new lines 7 also reaches default, which now sets the strip to VISIBLE and adds SpiderCouponFragment, ShopCouponFragment and DplCouponFragment in that order, exactly as type 0 does.

Now take -1 and -2. At present -1 passes the condition, binds the selector, and then adds three pages; afterwards it adds the same three pages under the same visible strip, and the selector is left alone. The value -2 currently binds the selector and then adds nothing, so it gets both faults at once. With the new lines it behaves like -1. Type 2 still hides the strip, shows the selector with its two labels, and adds SpiderCouponFragment followed by DplCouponFragment.

Some comments become false and have to move with the behaviour. The one above the switch says that any other value adds nothing, and it must describe the fallback instead. The note on mType mentions only the missing extra as a reason for three pages, so it needs the unrecognised value too, and the class comment should state the rule once. The remark inside the left listener, that the strip is hidden for these types, stays true, because showTwoTabSelector hides the strip itself.

A test should open the screen with 7 and with -2 and check that the pager holds three pages and that the strip is visible, then repeat the check with -1 to show that the usual entry gives the same result. For types 1 to 3 it should pin two pages, the selector's visibility and both labels, since those cases now go through shared code. Types 4 to 6 deserve one check for a single page. It is also worth confirming that the layout hides the selector by default, because the three-page case relies on that and does not set it.

@@ -4,7 +4,8 @@
  * initBeforeData then creates the model, lets dealType fill its fragment list, and only afterwards
  * attaches the pager adapter, so the adapter sees the filled list. mTitlePosition is shared by the
  * three-text tab strip, the two-tab selector and the pager's page-change callback, and
- * dealTitleClick turns it into the current page and the strip's highlight.
+ * dealTitleClick turns it into the current page and the strip's highlight. A "type" that dealType
+ * does not recognise opens the full three-page set, so the pager is never left without pages.
  */
 package com.dalritor.spider.ui.user.order.ticket.view;
 
@@ -48,7 +49,7 @@
     LinearLayout myTicketTips1LinearLayout;
     /**
      * mType selects the page set in dealType; it is 0 when the extra is missing, which gives all
-     * three pages.
+     * three pages. A value that dealType does not recognise gives all three pages as well.
      */
     private int mType;
     private String mStoreId;
@@ -63,7 +64,8 @@
 
     /**
      * This builds the launch intent but sets no "position" extra, so initView reads -1 for
-     * position unless the caller adds one.
+     * position unless the caller adds one. Types 1 to 3 open two pages, types 4 to 6 open a single
+     * page, and any other type, 0 and -1 included, opens all three pages.
      */
     public static Intent newIntent(Context context, int type, String store_id, String totalMoney) {
         Intent intent = new Intent(context, MyTicketActivity.class);
@@ -123,49 +125,19 @@
 
     private void dealType() {
 
-        // Only types 1 to 3 use the two-tab selector; its listeners record the chosen tab, and
-        // bindViewPager hooks the selector to the pager.
-        if (mType != 0 && mType < 4) {
-            myTicketTips2Tstv.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These listeners only record the tab and do not restyle the three-text strip,
-                    // which is hidden for these types.
-                    if (mTitlePosition != 0) {
-                        mTitlePosition = 0;
-                    }
-                }
-            });
-            myTicketTips2Tstv.setTitleRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTitlePosition != 1) {
-                        mTitlePosition = 1;
-                    }
-                }
-            });
-            myTicketTips2Tstv.bindViewPager(myTicketVp);
-        }
-
-
         // Each case hides or shows the three-text strip and adds the pages in tab order, so the
-        // fragment order must match the tab labels. Types 4, 5 and 6 give a single page, and types
-        // 0 and -1 give three pages under the visible strip. Any other value adds nothing, which
-        // leaves the pager empty.
+        // fragment order must match the tab labels. Types 1 to 3 give two pages under the two-tab
+        // selector, and only they wire it up. Types 4, 5 and 6 give a single page, and types 0 and
+        // -1 give three pages under the visible strip. Any other value is treated like 0, so the
+        // pager always has pages to show.
         switch (mType) {
             case 1:
-                myTicketTips1LinearLayout.setVisibility(View.GONE);
-                myTicketTips2Tstv.setVisibility(View.VISIBLE);
-                myTicketTips2Tstv.getLeftText().setText("点珠券");
-                myTicketTips2Tstv.getRightText().setText("店铺券");
+                showTwoTabSelector("点珠券", "店铺券");
                 mModel.getListFragments().add(SpiderCouponFragment.newInstance());
                 mModel.getListFragments().add(ShopCouponFragment.newInstance());
                 break;
             case 2:
-                myTicketTips1LinearLayout.setVisibility(View.GONE);
-                myTicketTips2Tstv.setVisibility(View.VISIBLE);
-                myTicketTips2Tstv.getLeftText().setText("点珠券");
-                myTicketTips2Tstv.getRightText().setText("抵铺券");
+                showTwoTabSelector("点珠券", "抵铺券");
 
 
 
@@ -174,10 +146,7 @@
 
                 break;
             case 3:
-                myTicketTips1LinearLayout.setVisibility(View.GONE);
-                myTicketTips2Tstv.setVisibility(View.VISIBLE);
-                myTicketTips2Tstv.getLeftText().setText("店铺券");
-                myTicketTips2Tstv.getRightText().setText("抵铺券");
+                showTwoTabSelector("店铺券", "抵铺券");
                 mModel.getListFragments().add(ShopCouponFragment.newInstance());
                 mModel.getListFragments().add(DplCouponFragment.newInstance());
 
@@ -199,15 +168,47 @@
                 break;
             case 0:
             case -1:
+            default:
+                // An unrecognised type says nothing about which coupons are wanted, so it gets
+                // every page, just as a missing type does.
                 myTicketTips1LinearLayout.setVisibility(View.VISIBLE);
                 mModel.getListFragments().add(SpiderCouponFragment.newInstance());
                 mModel.getListFragments().add(ShopCouponFragment.newInstance());
                 mModel.getListFragments().add(DplCouponFragment.newInstance());
                 break;
-            default:
-                break;
         }
 
+    }
+
+    /**
+     * Shows the two-tab selector in place of the three-text strip. Its listeners record the chosen
+     * tab, and bindViewPager hooks the selector to the pager. Only the two-page types may call
+     * this, because the selector has no tab for a third page.
+     */
+    private void showTwoTabSelector(String leftText, String rightText) {
+        myTicketTips2Tstv.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These listeners only record the tab and do not restyle the three-text strip,
+                // which is hidden for these types.
+                if (mTitlePosition != 0) {
+                    mTitlePosition = 0;
+                }
+            }
+        });
+        myTicketTips2Tstv.setTitleRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitlePosition != 1) {
+                    mTitlePosition = 1;
+                }
+            }
+        });
+        myTicketTips2Tstv.bindViewPager(myTicketVp);
+        myTicketTips1LinearLayout.setVisibility(View.GONE);
+        myTicketTips2Tstv.setVisibility(View.VISIBLE);
+        myTicketTips2Tstv.getLeftText().setText(leftText);
+        myTicketTips2Tstv.getRightText().setText(rightText);
     }
 
     @Override
